The home view model only accepts a holiday end as a finished date and time, so a screen that offers "away for N days" has to work that moment out itself, possibly from the wrong clock. Let a view start a holiday by giving a number of days, and show the resulting end beforehand. Lengths below one day should be rejected. Setting an exact date must keep working, and existing implementations must need no changes.

Today the contract offers `setHolidayEndDate(holidayUntil: LocalDateTime)` as the way to hand over a holiday end, and it wants the finished moment. A view that lets the user pick a length in days must therefore choose a clock, add the days and build the `LocalDateTime` on its own. `LocalDateTime` carries no time zone, so nothing in the type reveals that the wrong clock was used. The interface already has `localTime()`, which `HomeWheViewModel` calls itself. It probably gives the local time of the appliance rather than of the phone, although that still has to be checked in the implementation.

I add two members with bodies next to the existing setter. `holidayEndDateAfter` computes the end from `localTime()`, and `setHolidayForDays` passes that result to `setHolidayEndDate`. The calculation is separate because a view wants to show the end before the user confirms it, and both paths should share one rule. Default bodies matter here: `HomeWheViewModel` implements this interface, and a new abstract member would stop it from compiling. I prefer a distinct name to an `Int` overload of `setHolidayEndDate`, because a bare number passed to something called an end date would be easy to misread.

Suppose `localTime()` returns 2024-02-27T18:30 and the user picks 3 days. Under the present contract the caller has to produce 2024-03-01T18:30 and must get the leap day right. With the new members, `setHolidayForDays(3)` produces that value and hands it to `setHolidayEndDate`. Now suppose the phone shows 00:30 on 11 June while `localTime()` still returns 23:30 on 10 June. A view that adds 7 days to the phone's clock sends 18 June, whereas the new calculation gives 17 June at 23:30.

The days are added to the date part with `DateTimeUnit.DAY`, and the time of day is then put back down to the nanosecond. That keeps the same wall-clock time even if daylight saving changes in between, which adding multiples of 24 hours to an instant would not do. A length of 0 or less would give an end that is already reached, so `require` throws an `IllegalArgumentException` before `localTime()` is read or the setter is called. I set no upper limit, because any maximum probably belongs to the appliance or the server. Each call reads the clock afresh, so the end shown beforehand and the end that is set can differ by the time the user takes to confirm. A view that needs the two to be identical can pass the value it showed to `setHolidayEndDate`.

Tests can use a fake with a fixed `localTime()` that records what `setHolidayEndDate` receives. They should pin down the month change across the leap day, the unchanged time of day including seconds, and that 1 is accepted. They should also check that 0 and -1 throw without the setter being called. One thing to confirm is how the implementation treats the time of day in the end it receives, since these members keep the current one instead of rounding to midnight.

@@ -22,7 +22,10 @@
 import com.mimerio.aristonnet.operations.AsyncOperationBase
 import com.mimerio.aristonnet.presentation.HomeWheViewModel
 import com.mimerio.aristonnet.presentation.KnobHandlerState
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 
 /**
  * Each state member is a var of holder type, so assigning one swaps the holder object rather than
@@ -213,6 +216,29 @@
     fun setHolidayEndDate(holidayUntil: LocalDateTime)
 
     /**
+     * Returns the moment at which a holiday of the given number of days would end, so that a view
+     * can show it before the user confirms. The days are counted from localTime(), not from the
+     * clock of the device, and the time of day is kept.
+     *
+     * @throws IllegalArgumentException if days is less than 1, since that end is already reached.
+     */
+    fun holidayEndDateAfter(days: Int): LocalDateTime {
+        require(days >= 1) { "A holiday must last at least 1 day, but got $days" }
+        val now = localTime()
+        return now.date
+            .plus(days, DateTimeUnit.DAY)
+            .atTime(now.hour, now.minute, now.second, now.nanosecond)
+    }
+
+    /**
+     * Sets the holiday end by length instead of by date. It accepts the same values as
+     * holidayEndDateAfter and passes the result to setHolidayEndDate.
+     */
+    fun setHolidayForDays(days: Int) {
+        setHolidayEndDate(holidayEndDateAfter(days))
+    }
+
+    /**
      * The no-argument overload acts directly. The overload that the activationPendingNeverShowAgain
      * setter makes only replaces the command object.
      */
